Prices in a goods summary are only exposed as raw doubles, and a price missing from the JSON comes back as NaN. Every screen that shows a price turns the double straight into text, so a price of 12 shows as "12.0", 19.9 shows as "19.9", and a missing price shows as "NaN". Nothing answers simple questions such as whether a price was sent, how much the member price saves, or what the cheapest price is. The goods summary should offer these answers itself, with two-decimal display text and a sensible result when a price is absent. The existing price values must stay exactly as they are.

The constructor reads the three prices with `jsonObject.optDouble("counterPrice")`, `optDouble("retailPrice")` and `optDouble("vipPrice")`. The comment above those lines warns that an absent price becomes NaN rather than 0 and tells the reader to check `Double.isNaN` before formatting or summing. The getters `getCounterPrice`, `getVipPrice` and `getRetailPrice` hand back those doubles untouched. Every caller therefore has to know about the NaN case and has to do its own formatting.

In practice the callers don't. The list screens set their price labels with `String.valueOf(goodsBean.getCounterPrice())`, `String.valueOf(bean.getRetailPrice())`, and `"¥"+String.valueOf(bean.getVipPrice())`. Take a goods object whose JSON has `"counterPrice": 12` and no `vipPrice`. Today `getCounterPrice()` returns 12.0, so the label reads "12.0". `getVipPrice()` returns NaN, so the member price label reads "¥NaN". A price of 19.9 reads "19.9", with one decimal where a shop normally shows two. The comment describes the trap, but the class gives no help in avoiding it.

The fix belongs in this class because the class is what knows a price can be NaN. I want it to answer the price questions itself: whether each price was actually sent, a two-decimal display string for each price, how much the VIP price saves against the counter price, and the lowest price that is present. Each screen then asks instead of repeating the same NaN check and formatting.

I will not change what the raw getters return. Callers already build strings from them, and the task is explicit that those values must stay as they are. `getCounterPrice()` keeps returning NaN for an absent price and 12.0 for 12. I also won't default absent prices to 0 in the constructor. A price of 0 and no price at all are different facts, and a 0 would silently show "0.00" on a screen where nothing should appear. Everything new is additive, so every existing call still compiles and gets the same double.

For presence I use a small private helper `isPrice` that is true when a value is neither NaN nor infinite. `optDouble` returns NaN for a missing key. It probably also parses a string value, so something like "Infinity" is not strictly impossible, and an infinite price is no more displayable than NaN. The public `hasCounterPrice`, `hasRetailPrice` and `hasVipPrice` all delegate to it, and so does everything else, so there is one definition of "present".

For display text I go through `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` starts from `Double.toString`, which gives the same short digits the screens show today. Rounding starts from "19.9" rather than from the binary expansion of the double, so 19.9 becomes "19.90" and 12.0 becomes "12.00". `toPlainString` keeps large prices out of exponent notation. An absent price gives the empty string rather than "NaN". A label set to "" simply shows nothing, and a caller that wants to hide the label can check the matching `has*Price` first. I considered `String.format` with a locale, but that adds a locale decision, and decimal rounding from the shown digits is what a shopper expects.

The VIP saving is the one place where arithmetic happens, and it is exactly where the comment's "before summing" warning applies. A plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998. Subtracting `BigDecimal.valueOf(counterPrice)` and `BigDecimal.valueOf(vipPrice)` gives exactly 3.0, and `doubleValue()` then returns 3.0. When either price is absent the saving is NaN, because there is nothing meaningful to compare. When the VIP price is equal to or above the counter price the saving is 0, not a negative number, since a "saving" of −2 is not something a screen would show. The two cases stay distinct: NaN means "cannot say" and 0 means "no saving".

The lowest price walks the three prices, skips the absent ones, and keeps the smallest. If none is present it returns NaN, consistent with how the raw getters report absence. If counter is 12.9, retail is absent and VIP is 9.9, the result is 9.9. If only retail is 15 the result is 15.0. I start from NaN and take the first present value rather than starting from `Double.MAX_VALUE`, so the "nothing present" case cannot leak a huge sentinel into a label.

Edge cases: a price of 0 is present and formats as "0.00". A negative price, which the server should not send, still formats as something like "-1.00" rather than being hidden, because hiding data is not this class's call. NaN and infinity never reach `BigDecimal.valueOf`. That matters because `BigDecimal.valueOf` throws `NumberFormatException` for them, so the `isPrice` guard in `formatPrice` is required, not decorative. The same guard protects `getVipSaving`.

The constructor comment needs rewording. It currently tells callers to check `Double.isNaN` themselves, which is still true for the raw getters but now ignores the helpers that do it for them. I rewrite it to say the raw getters keep NaN and the presence checks and text getters handle the absent case. I also extend the class comment with a sentence on the price helpers, so someone starting from the top learns the raw doubles are not the only way in. The `haopingRate` truncation note stays as it is; it is a separate concern.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `org.json.JSONObject` import. No other file has to change. Adopting the new text getters on the list screens is a follow-up for those screens, not something this class forces.

A test should pin these values. From `{"counterPrice": 12}`: `getCounterPrice()` is 12.0, `getCounterPriceText()` is "12.00", `hasVipPrice()` is false, `getVipPriceText()` is "", `getVipPrice()` is still NaN, and `getVipSaving()` is NaN. From `{"counterPrice": 12.9, "vipPrice": 9.9, "retailPrice": 11}`: `getVipSaving()` is exactly 3.0, `getLowestPrice()` is 9.9, and `getRetailPriceText()` is "11.00". From `{"counterPrice": 5, "vipPrice": 6}` the saving is 0. An empty object gives `getLowestPrice()` NaN and all three texts empty. Finally, 19.9 should format as "19.90" and 0 as "0.00", so the two-decimal rule and the "0 is present" rule are both covered.

@@ -1,10 +1,14 @@
 package com.zalvania.monkeymall.Bean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Goods summary parsed from JSON. It is also used for each hotGoods entry of GoodsDetailsBean and
- * for the goods of HistoryBean.
+ * for the goods of HistoryBean. Prices come with presence checks, two-decimal display text, the
+ * VIP saving and the lowest present price, so screens need not handle NaN themselves.
  */
 public class GoodsBean {
     private String name;
@@ -41,8 +45,8 @@
         picUrl = jsonObject.optString("picUrl");
         iconUrl = jsonObject.optString("iconUrl");
         brief = jsonObject.optString("brief");
-        // Absent prices become NaN, not 0, so check Double.isNaN before formatting or summing
-        // them.
+        // Absent prices become NaN, not 0. The raw getters keep returning NaN; the has*Price
+        // checks and the *PriceText getters handle the absent case for display.
         counterPrice = jsonObject.optDouble("counterPrice");
         retailPrice = jsonObject.optDouble("retailPrice");
         vipPrice = jsonObject.optDouble("vipPrice");
@@ -100,14 +104,56 @@
         return counterPrice;
     }
 
+    /**
+     * True if counterPrice was sent as a finite number.
+     */
+    public boolean hasCounterPrice() {
+        return isPrice(counterPrice);
+    }
+
+    /**
+     * counterPrice with exactly two decimals, e.g. "12.00", or "" if it is absent.
+     */
+    public String getCounterPriceText() {
+        return formatPrice(counterPrice);
+    }
+
     public double getVipPrice() {
         return vipPrice;
     }
 
+    /**
+     * True if vipPrice was sent as a finite number.
+     */
+    public boolean hasVipPrice() {
+        return isPrice(vipPrice);
+    }
+
+    /**
+     * vipPrice with exactly two decimals, e.g. "9.90", or "" if it is absent.
+     */
+    public String getVipPriceText() {
+        return formatPrice(vipPrice);
+    }
+
     public double getRetailPrice() {
         return retailPrice;
     }
 
+    /**
+     * True if retailPrice was sent as a finite number.
+     */
+    public boolean hasRetailPrice() {
+        return isPrice(retailPrice);
+    }
+
+    /**
+     * retailPrice with exactly two decimals, e.g. "11.00", or "" if it is absent.
+     */
+    public String getRetailPriceText() {
+        return formatPrice(retailPrice);
+    }
+
     public int getIsHot() {
         return isHot;
     }
@@ -127,4 +173,44 @@
     public String getBrief() {
         return brief;
     }
+
+    /**
+     * How much vipPrice is below counterPrice, computed in decimal so that 12.9 and 9.9 give
+     * exactly 3.0. Returns 0 when vipPrice is not lower and NaN when either price is absent.
+     */
+    public double getVipSaving() {
+        if (!isPrice(counterPrice) || !isPrice(vipPrice)) {
+            return Double.NaN;
+        }
+        BigDecimal saving = BigDecimal.valueOf(counterPrice).subtract(BigDecimal.valueOf(vipPrice));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
+    }
+
+    /**
+     * The lowest of counterPrice, retailPrice and vipPrice that is present, or NaN if none is.
+     */
+    public double getLowestPrice() {
+        double lowest = Double.NaN;
+        for (double price : new double[]{counterPrice, retailPrice, vipPrice}) {
+            if (isPrice(price) && (Double.isNaN(lowest) || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean isPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Rounds half up from the shortest decimal form of the double, the same digits
+     * String.valueOf shows, so 19.9 becomes "19.90". Absent prices give "".
+     */
+    private static String formatPrice(double price) {
+        if (!isPrice(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
